The interstitial can only be shown once per prepare. After one has been shown and closed, the stored ad is used up, and showInterstitial returns false from then on until some caller happens to prepare it again. Screens that load the interstitial once and then try to show it on later clicks therefore lose every ad after the first. After an interstitial closes, its next ad should start loading on its own. Callers that want the old one-shot behaviour need a way to turn this off, and the close callback must still run as it does today.

The helper keeps one static InterstitialAd and one static close callback. prepareInterstitial creates the ad, sets the unit id from the full string resource and calls loadAd with a fresh AdRequest. showInterstitial shows the ad only when interstitialAd.isLoaded() is true. After show() it attaches an AdListener whose onAdClosed forwards to the stored adCloseListener. Nothing reloads the ad after that. Once an interstitial has been displayed, isLoaded() stays false on that instance, so every later showInterstitial call returns false.

This matters because of how the helper is used. ThemeChangeThemeActivity calls loadInterstitial once and later tests showInterstitial to decide whether to wait for the close callback or go on directly. ThemeAdapter and ThemeApplyFragment also call showInterstitial, apparently from user actions that can happen many times. Take a session where the ad has been prepared and has loaded. The first showInterstitial returns true and the ad appears. After the user closes it, a second call returns false, and so does every call after that, unless some screen runs prepare again.

The fix I want is to start the next load on the same instance as soon as it closes. The legacy InterstitialAd supports this: loadAd may be called again on an instance that has already been shown. This keeps the unit id that prepareInterstitial set. It also means I need no Context inside the listener, which matters because the helper never stores one. Another approach would be to call prepareInterstitial again from onAdClosed. That needs a Context, and storing one statically would keep an activity alive, so I rule it out.

I make the reload default to on, with a static setter to turn it off. The task asks for the difference in behaviour. Callers that really want one ad per prepare can call setReloadAfterClose(false) and get exactly today's behaviour. The flag sits next to the other static state and is read when the ad closes, not when it is shown, so turning it off between the show and the close also prevents the reload.

The order inside onAdClosed matters. The stored callback runs first, exactly as now. A callback such as an activity's onAdClosed may itself call loadInterstitial, which replaces interstitialAd with a new instance that is already loading. If I then reloaded the old instance, I would fire a wasted request on an ad nobody will show again. So the listener captures the shown instance in a final local, shownAd, and the reload only happens when shownAd is still the same object as interstitialAd. The same identity check covers a prepare call from any other screen while the ad was on display.

To avoid writing the request-building code twice, I pull the two lines that build an AdRequest and call loadAd into a small helper that takes the ad to load. prepareInterstitial then calls that helper on its new instance, and the reload path calls it on the shown instance. The reload itself sits in its own method. That method checks the flag and the identity, and it swallows exceptions the same way every other method here does, so a failure on the reload path only means no ad next time, never a crash inside the ads callback.

Two comments become false and must change. The file header says showInterstitial only displays an ad that prepare has loaded; it now also has to say that the ad loads its next one after closing unless reloading is off. The Javadoc on showInterstitial says the close listener calls whichever callback is stored; it now also starts the next load. The comment on the shared interstitialAd field, that each prepare replaces it and loading starts over, stays true.

Here are two examples. Suppose loadInterstitial has run and the ad has loaded. Today the first showInterstitial returns true, the user closes the ad, the callback runs, and a second call returns false even a minute later. With the new code the close triggers loadAd on the same instance. Once that finishes, the second call returns true and shows a new ad, with the same stored callback receiving the close. In the second example, the callback itself calls loadInterstitial. Today that gives a fresh instance, and the next call works once it loads. With the new code the same happens, because shownAd no longer equals interstitialAd and the reload is skipped, so there is only one request.

Some edge cases stay as they are. If adCloseListener is null, forwarding to it throws inside onAdClosed just as it does today, and the reload after it does not run; I leave that unchanged rather than alter how the callback behaves. If the reload request fails to load, isLoaded() stays false and showInterstitial keeps returning false, the same outcome as now. The listener is still attached after show(), and showInterstitial still returns true only when the ad had loaded and show() did not throw.

Nothing outside this class needs to change. loadInterstitial, prepareInterstitial, showInterstitial and AdCloseListener keep their signatures. The only new public member is the setter, and callers need not use it. Banner code is untouched.

A test should simulate a close on a shown ad and check that loadAd runs again on that same instance. It should also check that no second load happens when the flag is off, and none when a prepare call has replaced interstitialAd before the close. It should confirm that the stored callback runs before any reload in all three cases.

@@ -3,6 +3,7 @@
  * interstitial held in static state. prepareInterstitial, or loadInterstitial, must run first to
  * create the interstitial, start loading it and store the close callback. showInterstitial later
  * displays it only once loading has finished, and sends its close event to that stored callback.
+ * After it closes, the same interstitial starts loading its next ad unless reloading is turned off.
  * Exceptions are swallowed, so failures show only as a missing ad or a false return.
  */
 package com.dalvitra.fancykeyboard.mylove;
@@ -26,6 +27,12 @@
     static InterstitialAd interstitialAd;
     static AdCloseListener adCloseListener;
 
+    /**
+     * When true, an interstitial that has been shown and closed starts loading its next ad right
+     * away, so a later showInterstitial call can display one without another prepare call.
+     */
+    static boolean reloadAfterClose = true;
+
     public static void showBanner(Context context, RelativeLayout adViewLayout) {
         try {
             addBannerAd(context, adViewLayout);
@@ -41,20 +48,31 @@
     }
 
     /**
+     * Turns automatic reloading of the interstitial after it closes on or off. It is on by
+     * default; with it off, prepareInterstitial or loadInterstitial must run again before the
+     * next interstitial can be shown.
+     */
+    public static void setReloadAfterClose(boolean reload) {
+        reloadAfterClose = reload;
+    }
+
+    /**
      * Returns true only when the ad had finished loading and show() ran without throwing. The
      * close listener is attached after show() and calls whichever callback is stored when the ad
-     * closes.
+     * closes, then starts loading the next ad on the same interstitial if reloading is on.
      */
     public static boolean showInterstitial(Activity activity) {
         boolean isLoaded = false;
         try {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
+                final InterstitialAd shownAd = interstitialAd;
+                shownAd.show();
+                shownAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         adCloseListener.onAdClosed();
+                        reloadIfStillCurrent(shownAd);
                     }
                 });
                 isLoaded = true;
@@ -88,10 +106,28 @@
         try {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.full));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            requestInterstitial(interstitialAd);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts loading the next ad on an interstitial that has just closed, unless reloading is
+     * off or a prepare call has since replaced it with a new instance that is loading already.
+     */
+    static void reloadIfStillCurrent(InterstitialAd shownAd) {
+        if (!reloadAfterClose || shownAd != interstitialAd) {
+            return;
+        }
+        try {
+            requestInterstitial(shownAd);
+        } catch (Exception e) {
+        }
+    }
+
+    static void requestInterstitial(InterstitialAd ad) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     public interface AdCloseListener {
